A file upload gives its caller nothing until the final response arrives, so on a slow connection a screen cannot tell a large file that is moving from one that is stuck. Callers should be able to ask for progress while a file is being sent, as bytes sent so far against the file's total size, starting from zero. This must be optional: uploads that do not ask for progress must send and return exactly what they do today.

At present uploadFile takes a file, a type and a config, and builds the part body with file.asRequestBody(mediaTypeOrNull). It then suspends in awsApiService.upload until there is a Response<ResponseBody> to return. The body made by asRequestBody copies the whole file into the sink without telling anyone how far it has got, so the caller has no signal between the start of the call and its end.

The place that knows how many bytes have gone out is the request body's writeTo, so I want to count there. I add an optional onProgress parameter to uploadFile, and a private RequestBody that writes the file in blocks of DEFAULT_BUFFER_SIZE and reports after each one. Counting in an interceptor on the HTTP client would also see the form fields and the multipart boundaries, and it would have to be matched back to one particular call. Changing awsApiService.upload would touch an interface that only needs a MultipartBody.Part for the file, which this solution still gives it.

The parameter comes last and defaults to null, so existing callers such as UploadCustomerSignatureUseCase, which calls uploadFile on its remoteDataSource, compile as they are. When onProgress is null the body still comes from asRequestBody, so those uploads keep the code path they have now. When it is set, the new body returns the same mediaTypeOrNull from contentType and file.length() from contentLength. The part therefore keeps its declared type and size, and its field name and filename are passed to createFormData as before.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the response comes back. With onProgress set, and with each read filling the 8192-byte buffer, it receives 0, 8192, 16384 and 20000, each with a total of 20000. For an empty file the read loop never runs, but the report made before the loop still gives 0 of 0. A caller that turns the two numbers into a percentage therefore has to guard against dividing by a total of zero.

Some limits belong in the comments. The count is of bytes handed to the sink, which buffers, so reaching the total does not mean that the server has accepted the file; only the returned Response says that. OkHttp may call writeTo again when it retries a request, and then the count starts again from zero. That is correct, because the file really is being sent again, but callers must not assume that the number only grows. The callback also runs on whichever thread writes the body, probably an OkHttp worker thread, so a screen has to move the value to its own thread, and the callback should return quickly because it holds up the write.

A test should capture the MultipartBody.Part passed to awsApiService.upload and write its body to an in-memory buffer. It should check that the bytes equal the file's content, that contentType and contentLength match those of the plain body, and that the reports start at zero and end at the file's length. A second write of the same body should start again from zero, and an empty file should give the single report 0 of 0. One more case should call uploadFile without onProgress and confirm that the body's bytes, type and length are the same as before.

@@ -16,13 +16,17 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
 class AwsFileUploader(val awsApiService: AwsApiService, val httpClient: ApolloComponentMediaUploadService?) {
-    suspend fun uploadFile(file: File, type: FileType, config: S3UploadConfig): Response<ResponseBody> {
+    // onProgress, when given, receives the file bytes sent so far and the file's total size. It is
+    // called on the thread that writes the request body, so it should return quickly.
+    suspend fun uploadFile(file: File, type: FileType, config: S3UploadConfig, onProgress: ((sent: Long, total: Long) -> Unit)? = null): Response<ResponseBody> {
         val presignedUrl: String = config.preSignedUrl
         val fieldName: String = "file"
 
@@ -30,8 +34,13 @@
         // toMediaTypeOrNull gives null for a malformed MIME string; the body is then sent without
         // a content type rather than throwing.
         val mediaTypeOrNull: MediaType? = fileType.toMediaTypeOrNull()
+        val body: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaTypeOrNull)
+        } else {
+            ProgressRequestBody(file, mediaTypeOrNull, onProgress)
+        }
         // The part is named "file", and the MIME string is also passed as the part's filename.
-        val mediaType: MultipartBody.Part = MultipartBody.Part.createFormData(fieldName, fileType, file.asRequestBody(mediaTypeOrNull))
+        val mediaType: MultipartBody.Part = MultipartBody.Part.createFormData(fieldName, fileType, body)
         // mutableMapOf preserves insertion order, so the signed fields stay in the order listed
         // here.
         val map = mutableMapOf(
@@ -52,3 +61,31 @@
         return awsApiService.upload(presignedUrl, map, mediaType)
     }
 }
+
+// Sends the file in blocks and reports the running count after each one. The count covers bytes
+// handed to the sink, and it starts again from zero if OkHttp writes the body a second time.
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
